The home screen repeats the same click handler ten times, once per subject row, each differing only in its two-letter subject code. Every copy rebuilds the intent to GK and spells out the "subject" key by hand. That makes adding, renaming or checking a row tedious and error-prone: a mistyped key or a copy-pasted code would open the wrong quiz without any warning. The launching logic should live in one place, and each row should be declared by its layout and code alone. Behaviour must stay exactly the same: same rows, same codes, same key.

Right now onCreate inflates activity_main, looks up ten LinearLayout rows, and gives each one its own anonymous View.OnClickListener. Every listener body is the same three statements: assign a new explicit Intent aimed at GK to the shared intent field, put a string extra under the key "subject", and call startActivity. The only thing that differs between the ten listeners is the literal value: "DB", "OS", "NW", "CA", "AI", "SE", "CG", "DS", "MP" and "DM".

That duplication is the weakness. The key "subject" is typed ten times, and the header comment says plainly that GK has to read exactly that key to tell the rows apart. One slip in any copy, such as "Subject" or "subjet", would compile fine and silently hand GK an intent with no usable code for that row. The same goes for the value: copying the DS block to make a new row and forgetting to change "DS" would make two rows open the same quiz. The comments scattered between the listeners ("Same pattern as the row above", "Same pattern, with DS as the value") exist only because the code repeats itself, and the closing comment tells a future maintainer to write yet another ten-line listener for each new row.

What I want is a single private method in the activity that takes a row and its subject code and attaches the listener. I'll call it bindSubject(LinearLayout row, final String subject). Its listener body is the one that exists today: build new Intent(MainActivity.this, GK.class), store it in the intent field, putExtra("subject", subject), startActivity(intent). Each of the ten listener blocks in onCreate then becomes a one-line call such as bindSubject(dbLayout, "DB"). The key is written once, inside the helper, and each row is declared by exactly the two things that make it different.

I considered having the activity implement View.OnClickListener itself and switch on view.getId(). That would still keep the row-to-code mapping in a separate place from the findViewById calls, so adding a row would touch two spots instead of one, and switching on R.id values is not safe if the ids ever stop being compile-time constants. It also changes the activity's type, which is a bigger footprint than this cleanup needs.

I also considered a table of ids and codes driven by a loop. That is shorter still, but it would either stop assigning the ten LinearLayout fields or assign them awkwardly through the loop. Those fields are package-visible, and the activity is built in tests through Robolectric.buildActivity(MainActivity.class).setup().get(), so tests may well reach into them. Keeping the ten findViewById assignments untouched and passing each field into the helper keeps every field populated exactly as before.

I'm keeping anonymous inner classes rather than switching to lambdas, because that's the style the file already uses and I don't want to depend on the project's Java language level. Since the anonymous class captures the subject parameter, I'm declaring it final. That's required before Java 8 and harmless after it.

The shared intent field stays and is still assigned inside the listener. Its comment says it's shared by all ten listeners and holds the most recently launched intent. That remains true, because each of the ten rows still gets its own listener instance created by the helper, and every one of them overwrites the same field. Anything that inspects the field after a tap sees the same Intent it does today.

The failure mode for a missing id also stays the same. The comment above the findViewById calls says a missing id gives null and then a NullPointerException when its listener is set. With the helper, row.setOnClickListener is called on that null inside bindSubject, during onCreate, so the exception happens at the same point in the lifecycle with only one extra frame on the stack. I'll leave that comment as it is, because it's still accurate.

Binding order matters only for readability, but I'll keep it exactly as it is now: db, os, nw, ca, ai, se, cg, ds, mp, dm. That way the calls line up one-to-one with the existing lookups and nobody has to wonder whether a row was dropped.

Here is one tap traced through both versions. Tapping the row bound to dsLayout today runs its own listener, which creates Intent(MainActivity.this, GK.class), puts "DS" under "subject" and starts GK. After the change, bindSubject(dsLayout, "DS") has installed a listener whose captured subject is "DS". The tap creates the same Intent with the same component and puts "DS" under "subject", so GK receives an identical extra. The same holds for the DM row: today's dedicated listener puts "DM", and the new listener created by bindSubject(dmLayout, "DM") puts "DM" under the same key. Nothing GK can observe changes.

Several comments have to change because they would become false or meaningless. The explanatory comment inside the DB listener about the shared key and the distinct value moves into the helper's doc comment, since that is now the only place the key appears. The "Same pattern" comments go away along with the blocks they described. The closing comment that says a new row needs "a new field, a findViewById call and a listener like this one" has to say a bindSubject call instead of a whole listener. The file header still reads correctly, because onCreate still binds one click listener per row and all of them still share the single intent field.

Nothing outside the activity needs to change. GK keeps reading "subject", the layout ids stay the same, and the activity's public surface is unchanged apart from one new private method. The callers build the activity through Robolectric's setup() and take the instance, and that path runs onCreate exactly as before.

A test should pin down the mapping rather than the mechanics. For each of the ten row ids, it should perform a click on the view found in the activity, take the next started activity from the shadow application, and assert two things: the component is GK, and getStringExtra("subject") equals the expected two-letter code. Running that against all ten rows catches a swapped or duplicated code, which is exactly the kind of mistake the duplication used to invite. It's also worth asserting that the intent field equals the last started intent after a click, since the field comment promises that.

Overall the change removes roughly a hundred lines of repetition and adds one small helper plus ten short calls. After it, the only per-row facts left in onCreate are the field, its id and its code.

@@ -57,118 +57,46 @@
         mpLayout = findViewById(R.id.mp);
         dmLayout = findViewById(R.id.dm);
 
-        dbLayout.setOnClickListener(new View.OnClickListener()
+        // Each row opens GK with its own two-letter code; the shared listener lives in
+        // bindSubject, so a row here is just its layout and its code.
+        bindSubject(dbLayout, "DB");
+
+        bindSubject(osLayout, "OS");
+
+        bindSubject(nwLayout, "NW");
+
+        bindSubject(caLayout, "CA");
+
+        bindSubject(aiLayout, "AI");
+
+        bindSubject(seLayout, "SE");
+
+        bindSubject(cgLayout, "CG");
+
+        bindSubject(dsLayout, "DS");
+
+        bindSubject(mpLayout, "MP");
+
+        // Last of the ten rows; adding another means a new field, a findViewById call and a
+        // bindSubject call like this one.
+        bindSubject(dmLayout, "DM");
+    }
+
+    /**
+     * Makes a tap on the given row open GK with the given two-letter code under the "subject"
+     * key. Every row shares this listener body and only the code differs, so a new row needs a
+     * distinct code under the same key.
+     */
+    private void bindSubject(LinearLayout row, final String subject)
+    {
+        row.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Explicit intent aimed at GK; the key "subject" is shared by every row and only
-                // the value differs, so a new row needs a distinct value under the same key.
+                // Explicit intent aimed at GK, which reads the code back from "subject".
                 intent = new Intent(MainActivity.this, GK.class);
-                intent.putExtra("subject", "DB");
-                startActivity(intent);
-            }
-        });
-
-        // Same pattern as the row above, with "OS" as the value.
-        osLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                intent = new Intent(MainActivity.this, GK.class);
-                intent.putExtra("subject", "OS");
-                startActivity(intent);
-            }
-        });
-
-        nwLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                intent = new Intent(MainActivity.this, GK.class);
-                intent.putExtra("subject", "NW");
-                startActivity(intent);
-            }
-        });
-
-        caLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                intent = new Intent(MainActivity.this, GK.class);
-                intent.putExtra("subject", "CA");
-                startActivity(intent);
-            }
-        });
-
-        aiLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                intent = new Intent(MainActivity.this, GK.class);
-                intent.putExtra("subject", "AI");
-                startActivity(intent);
-            }
-        });
-
-        seLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                intent = new Intent(MainActivity.this, GK.class);
-                intent.putExtra("subject", "SE");
-                startActivity(intent);
-            }
-        });
-
-        cgLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                intent = new Intent(MainActivity.this, GK.class);
-                intent.putExtra("subject", "CG");
-                startActivity(intent);
-            }
-        });
-
-        // Same pattern, with "DS" as the value.
-        dsLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                intent = new Intent(MainActivity.this, GK.class);
-                intent.putExtra("subject", "DS");
-                startActivity(intent);
-            }
-        });
-
-        mpLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                intent = new Intent(MainActivity.this, GK.class);
-                intent.putExtra("subject", "MP");
-                startActivity(intent);
-            }
-        });
-
-        // Last of the ten rows; adding another means a new field, a findViewById call and a
-        // listener like this one.
-        dmLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                intent = new Intent(MainActivity.this, GK.class);
-                intent.putExtra("subject", "DM");
+                intent.putExtra("subject", subject);
                 startActivity(intent);
             }
         });
